Every date field's picker always opens on today, even when the field already holds a date. Changing a weekly from- or to-date chosen months back means scrolling all the way from today again. The picker should open on the date already in the field, and on today when the field is empty.

Right now `onClickDate` always builds its calendar with `Calendar.getInstance(TimeZone.getDefault())`. It then seeds the `DatePickerDialog` with that calendar's year, month and day. The field the user tapped plays no part in where the dialog opens. It matters only afterwards, when the `onDateSet` callback picks a field through an if/else chain on `dateType`. So a user who set the weekly from-date to a day far in the past and taps it again to move it by a day lands on today and has to navigate back. This is most noticeable in weekly mode. Switching to weekly keeps dates already in the fields, so correcting one end of a range is a common action.

I want one place that maps a `DateType` to its `EditText`. I add a small private helper with the same FROM / DAILY / otherwise-TO logic the callback uses now. `onClickDate` calls it before building the dialog, reads the field, and, if the field is not empty, parses it into the calendar. The callback then writes to that same field instead of repeating the if/else chain. That keeps the field that seeds the picker and the field that receives the result from ever drifting apart.

Parsing uses `SimpleDateFormat("yyyy-MM-dd")`, the pattern the callback builds and the submit handler already parses. Fields can only be filled through the picker, so the text should always parse. If parsing still fails, the exception is printed as elsewhere in the file, and the calendar stays on today. An empty field also falls back to today. Since `onResume` clears the fields, the first picker after returning from the report still opens on today. Both the parse and the calendar use the default time zone, so midnight of the stored day maps back to the same day.

Example: if `fromDateEt` holds "2023-03-15", tapping it today opens the dialog on the current date. With the change, it opens on 15 March 2023, with month index 2 passed to the dialog. With `toDateEt` empty, tapping it still opens on today, and choosing a day still writes that day into `toDateEt`. A test should pin down both the prefilled case and the empty case.

@@ -257,9 +257,31 @@
         TO,
         DAILY
     }
+    /**
+     * Returns the field a picker of the given type reads from and writes to.
+     */
+    private EditText fieldFor(DateType dateType){
+        if (dateType == DateType.FROM){
+            return fromDateEt;
+        }else if (dateType==DateType.DAILY){
+            return dateEt;
+        }
+        return toDateEt;
+    }
     private void onClickDate(final DateType dateType){
-        // The picker opens on today's date in the default time zone.
+        // The picker opens on the date already in the target field, or on today's date in the
+        // default time zone when the field is empty.
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        final EditText target = fieldFor(dateType);
+        String current = target.getText().toString();
+        if (!current.isEmpty()){
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                cal.setTime(simpleDateFormat.parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -277,19 +299,8 @@
 
                 String dateString = year+"-"+month+"-"+day;
 
-                // FROM and DAILY have their own targets; any other value, which here can only be
-                // TO, writes to toDateEt.
-                if (dateType == DateType.FROM){
-                    fromDateEt.setText(dateString);
-
-                }else if (dateType==DateType.DAILY){
-                    dateEt.setText(dateString);
-
-                }
-                else{
-                    toDateEt.setText(dateString);
-
-                }
+                // The chosen date goes to the same field the picker was opened from.
+                target.setText(dateString);
 
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
